The add-button toolbar can only be configured after its view is bound. Calling setAdaptiveWidth earlier crashes, and the add button's text, visibility and click handler can only be reached through getters that are null until then. A title changed on the toolbar itself is also lost on the next bind, because the constructor title is written again.

Pages should be able to give the adapter its title, add text, visibility, width and click handler at any time, and have them hold on every bind. Existing getters must keep working. A width set while there is no add layout should no longer throw.

The adapter copies the holder's views into its own fields while binding, and everything a page can do with the add button hangs on those fields. The header comment says so openly: the getters and setAdaptiveWidth only work once the helper has bound the view, and before that they see null. That makes the order of calls in every page part of the contract, and nothing in a method signature reveals it.

The sharpest case is setAdaptiveWidth. It goes straight to mLayoutAdd.getLayoutParams(), so with mLayoutAdd still null it throws a NullPointerException. A width is a plain number that the adapter could hold until there is something to apply it to. The same goes for the label, the visibility and the click handler, none of which has a setter here. A page has to take the view from a getter and act on it directly.

There is a second, quieter problem with the title. The bind code writes mTitle to the toolbar whenever it is not empty, and as far as this code shows that value is the one given when the adapter was built. Pages such as the store detail replace the title through getTitleToolbar() once their data arrives, and the adapter never learns of it. If the helper binds the same adapter again, which it probably does when it is told that the data changed, the old title comes back.

So I want the adapter to own these settings as state and treat the views as the place where that state is shown. Each setter stores its value and applies it at once if the view is there, and binding applies everything stored. Calling before or after the bind then leads to the same toolbar, and a second bind repeats the latest values.

One alternative is to queue actions and run them on bind. That would cover the early calls, but it keeps a list of closures whose order matters, and it needs a rule for whether they run again on a later bind. Making the getters inflate the view early is worse, because creating the view is the helper's job. Four plain values next to mTitle are easier to follow and give the last call the final word.

The pages that already use the getters limit what I may do. They set texts such as 添加门店 and install click listeners on the add layout themselves, and they must get what they get today. An unset value therefore has to mean "leave the view alone" and not some default. That is why the visibility and the width are boxed as Boolean and Integer: null says that nobody asked, while false and 0 remain real requests. For a page that uses none of the new setters, the bind does no more to the add button than it does now.

For the same reason each setter should apply only its own value. If setAddText re-applied all the stored settings, it could undo a visibility that a page had just changed through getToolbarLayoutAdd(). Small separate apply methods avoid that, and the bind calls them one after another. A change made directly on a view can still be overwritten by a stored value on the next bind, so a page should not mix both ways for one setting, and the header comment should say that stored values win.

The click handler needs slightly different handling. Passing null to a listener setter normally removes the listener, and I want that to hold for a bound view, so the setter hands the value to mLayoutAdd directly, null included. On bind only a non-null handler is installed, because null there may just mean that the page attached its own listener through the getter. The handler belongs on the add layout and not on the text, since that is where the pages attach theirs today.

For the title I keep the present rule that a null or empty value changes nothing on the toolbar. The check moves into the method shared by the bind and the new setter, so the two cannot drift apart. Passing an empty string to the setter therefore does not blank a title that is already showing. That deserves a line on the method, because someone may expect otherwise.

Two examples make the difference concrete. With setAdaptiveWidth(80) called before the bind, the present lines throw on the null mLayoutAdd; the new ones keep 80, and the bind sets the layout width to PixeUtils.sp2px(mActivity, 80). With an adapter built with the title "Stores" and changed to "North" after loading, a second bind today shows "Stores" again. If the page uses the adapter's own setter instead, mTitle becomes "North" and the second bind writes "North".

One behaviour changes for a caller who looks closely. The null check in the width code cannot tell an unbound view from a layout that has no add layout at all, so in that second case setAdaptiveWidth now does nothing where it used to throw. I accept that, since the stored width simply has nothing to act on. The cast to Toolbar.LayoutParams stays, so an add layout placed inside some other parent still fails loudly, and that remark moves to where the cast lives.

A test should pin down the order independence first: set all five values before binding, bind, and compare with an adapter that received them afterwards. It should then bind twice and check that the title, text, visibility and width are still the latest ones. A third case should set the text and the listener only through the getters, bind again and confirm that neither is touched. Last, a null handler on a bound view should leave a tap on the add button without effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar with a title and an add button for a LoadingHelper page. Binding copies the
- * holder's views into adapter fields, so the getters and setAdaptiveWidth only work after the
- * helper has bound the view; before that they see null. The back arrow is set only for the BACK
+ * holder's views into adapter fields, so the getters only work after the helper has bound the
+ * view; before that they return null. The setters for the title and the add button work before
+ * and after binding: their values are kept here and written again on every bind, where they win
+ * over changes made directly on the views. The back arrow is set only for the BACK
  * type, and a tap on it goes to the listener given through setOnFinishListener, which must be set
  * before the user can tap it.
  */
@@ -33,6 +35,11 @@
     private DrawableTextView mTextAdd;
     private ShadowLayout mLayoutAdd;
     private ToolbarAdapter.OnFinishListener mOnFinishListener;
+    // Add button settings; null means not set, and the view is then left as it is.
+    private String mAddText;
+    private Boolean mAddVisible;
+    private Integer mAddWidth;
+    private View.OnClickListener mOnAddClickListener;
 
     public SaasButtonAdapter(Activity mActivity, String mTitle, NavIconType mType) {
         this.mTitle = mTitle;
@@ -55,13 +62,17 @@
         mTextAdd = holder.mAdd;
         mLayoutAdd = holder.mLayoutAdd;
 
-        // A null or empty title leaves whatever title the layout defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            holder.mTitleToolbar.setTitle(mTitle);
-        }
+        applyTitle();
 
         if (holder.mTitleToolbar != null) {
             ImmersionBar.with(mActivity).titleBar(holder.mTitleToolbar).init();
+        }
+
+        applyAddText();
+        applyAddVisible();
+        applyAddWidth();
+        if (mLayoutAdd != null && mOnAddClickListener != null) {
+            mLayoutAdd.setOnClickListener(mOnAddClickListener);
         }
 
         if (mType == NavIconType.BACK) {
@@ -84,12 +95,35 @@
     }
 
     /**
-     * The width is given in sp and converted to pixels by PixeUtils.sp2px; the cast needs the add
-     * layout to sit directly inside a Toolbar.
+     * The width is given in sp and converted to pixels by PixeUtils.sp2px. It is applied at once
+     * if the view is bound, and on every later bind.
      */
     public void setAdaptiveWidth(int width) {
+        mAddWidth = width;
+        applyAddWidth();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves whatever title the toolbar already has.
+        if (mTitleToolbar == null || TextUtils.isEmpty(mTitle)) return;
+        mTitleToolbar.setTitle(mTitle);
+    }
+
+    private void applyAddText() {
+        if (mTextAdd == null || mAddText == null) return;
+        mTextAdd.setText(mAddText);
+    }
+
+    private void applyAddVisible() {
+        if (mLayoutAdd == null || mAddVisible == null) return;
+        mLayoutAdd.setVisibility(mAddVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAddWidth() {
+        if (mLayoutAdd == null || mAddWidth == null) return;
+        // The cast needs the add layout to sit directly inside a Toolbar.
         Toolbar.LayoutParams addtxt = (Toolbar.LayoutParams) mLayoutAdd.getLayoutParams();
-        addtxt.width = PixeUtils.sp2px(mActivity, width);
+        addtxt.width = PixeUtils.sp2px(mActivity, mAddWidth);
         mLayoutAdd.setLayoutParams(addtxt);
     }
 
@@ -108,6 +142,30 @@
         }
     }
 
+    /** A null or empty title does not clear the title that is showing. */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setAddText(String addText) {
+        mAddText = addText;
+        applyAddText();
+    }
+
+    public void setAddVisible(boolean visible) {
+        mAddVisible = visible;
+        applyAddVisible();
+    }
+
+    /** Null removes the listener from a bound add button. */
+    public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+        if (mLayoutAdd != null) {
+            mLayoutAdd.setOnClickListener(onAddClickListener);
+        }
+    }
+
     public void setOnFinishListener(ToolbarAdapter.OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
